The main screen forgets which drawer section is on screen whenever the activity is recreated, for example on rotation or after the process comes back. It always jumps back to the workspace and replaces the fragment that was just restored. After that, the "already showing" check works from a stale or empty record. Popping a back-stack entry leaves that record stale in the same way. The section the user was on should survive recreation. Messages should still need a messaging login. Drawer taps should keep being ignored only when that section really is the one showing.

Today onCreateActivity ends with an unconditional onWorkspaceClick(). On a fresh start that is what we want. On a recreation, though, savedInstanceState is non-null and the support fragment manager has most likely already put the previous fragment back into R.id.container by the time this hook runs. mFragment is a plain field, so it starts out null in the new instance. setFragmentIfNew therefore sees mFragment == null and calls setFragment(R.id.container, new WorkspaceTabFragment()). The restored fragment is thrown away and the user lands on the workspace again, whatever section they had open.

Take a concrete case. The user opens Settings and rotates the device. Under the present lines the new instance runs onWorkspaceClick, mFragment is null, and a WorkspaceTabFragment replaces the restored SettingsFragment. Settings is gone. Under the new lines savedInstanceState is present, so restoreSection runs instead. It finds the SettingsFragment in the container and adopts it as mFragment without replacing anything. A later tap on Settings is correctly ignored because it is the same class, and a tap on Workspace swaps as usual.

The cure I want has two parts. First, treat whatever sits in the container after recreation as the current fragment rather than building a new one. Second, keep a small record of which drawer section was shown in the saved state. That record is a fallback in case the container comes back empty. In the normal case the fragment manager restores the fragment itself, so the saved section mostly confirms what is already there. But I do not want to depend on how the inherited setFragment commits its transactions, which probably lives in the toolbar superclass. Rebuilding from the saved section covers the case where nothing was restored.

I express sections as private int constants, SECTION_WORKSPACE through SECTION_SETTINGS, plus SECTION_NONE for anything unknown or absent. They are stored under a private key in onSaveInstanceState. An int is the simplest thing a Bundle carries. The constants are private, so nothing outside depends on their values. The key lives only in this activity's own saved state, not in anything a server or stored preference reads.

Mapping in both directions needs two small helpers. sectionOf(Fragment) uses instanceof checks against the four fragment classes this activity already imports. It returns SECTION_NONE for null or for anything else, which makes it safe to call on mFragment even before anything was placed. newSectionFragment(int) builds a fresh fragment for a section and returns null for SECTION_NONE or an unknown number. restoreSection then falls back to a WorkspaceTabFragment in that case, matching today's default.

I considered deriving everything from the container and skipping the Bundle entirely. I also considered going the other way and always rebuilding from the saved section. The first has no answer when the container is empty. The second throws away the restored fragment's own state, such as the selected tab inside WorkspaceTabFragment or MessagesTabFragment. That would be only a slightly smaller version of the current problem. Adopting first and rebuilding only as a fallback keeps fragment state whenever the framework preserved it.

Messages need one extra rule. onMessagesClick only shows MessagesTabFragment when the "fl_user" is logged in, and restoring must not slip past that check. If the restored or saved section is SECTION_MESSAGES and the messaging user is not logged in, restoreSection clears mFragment, calls onWorkspaceClick, and fires mDrawerFragment.onFlLogoutEvent(). That is the same pair of calls onSave and the successful messaging logout use to return to the workspace. Clearing mFragment first does not change the outcome: mFragment is still null at that point, and even an adopted MessagesTabFragment would not be the same class as the workspace candidate, so setFragmentIfNew would still swap. Clearing makes the intent explicit and does not depend on that. This situation is probably rare, but it is cheap to guard. Since the login test now appears in two places, I pull it into a private isFlLogined() helper and use it in onMessagesClick too. That keeps the two checks from drifting apart.

The back-stack branch of onBackPressed has the same stale-record problem in a smaller form. After super.onBackPressed() pops an entry, the container shows the previous fragment but mFragment still points at the popped one. If someone had navigated Workspace then Settings with a back-stack entry and pressed back, a later Settings tap would be ignored even though Workspace is on screen. I re-read the container into mFragment right after the pop. This relies on the support FragmentActivity popping synchronously, which it probably does through popBackStackImmediate, unless the superclass overrides back handling. Every current caller passes false for the back-stack flag, so this branch is mostly dormant today. But the record should stay truthful whenever it is used. The branch with no back stack, and its two-second double-press window, stays exactly as it is. A test that drives main.onBackPressed() on an empty back stack therefore sees no difference.

onActivityResult benefits without any logic change. If the activity is recreated while FL_LoginActivity is on top, onActivityResult runs after onCreate. By then mFragment has been adopted from the container, so the RESULT_OK path's setFragmentIfNew(new MessagesTabFragment()) compares against what is really shown, not against null. I update its comment to say so. I also update the file header and the setFragmentIfNew Javadoc, because both describe mFragment as simply the fragment last placed by this activity, which is no longer the whole story.

The ordering inside onCreateActivity stays the same for the drawer. mDrawerFragment is looked up and set up before any section is restored, because the messages fallback calls mDrawerFragment.onFlLogoutEvent(). The fresh-start path still calls onWorkspaceClick(), so launching from LoginActivity or from the notification intent with no saved state behaves as before. doubleBackToExitPressedOnce still starts false on every creation, which is right: a recreation should not carry a half-finished exit gesture.

onSaveInstanceState calls super first and then writes sectionOf(mFragment). If mFragment is somehow null, for example if state is saved before anything was placed, SECTION_NONE is stored. On restore that leads to an adopted container fragment if there is one, or to the workspace otherwise. I make the override protected, matching the framework method. If the toolbar superclass also overrides it, the super call keeps its behaviour intact.

A second worked example covers the messages guard. The messaging user is logged in, the messages tabs are shown, and state is saved with SECTION_MESSAGES. If on restore "fl_user" is still logged in, the restored MessagesTabFragment is adopted. If instead isLogined() now reports false, mFragment is cleared, a new WorkspaceTabFragment is placed, and the drawer is told about the messaging logout. Under the present lines both cases end on the workspace with no drawer notification. That is why today's behaviour hides the question entirely.

Tests should pin down several things. Recreating with SettingsFragment in the container keeps that same instance and does not place a new one. A saved SECTION_FEEDBACK with an empty container yields a SendFeedbackFragment. A saved or restored messages section without a messaging login yields the workspace plus a drawer logout event. Popping a back-stack entry makes a later tap on the popped section's class swap again. And a single back press on an empty back stack still only arms the exit toast.

@@ -3,7 +3,8 @@
  * unless one of the same class is already showing. Messages need the separate "fl_user" login:
  * when it is absent, FL_LoginActivity is started for a result and onActivityResult shows the
  * messages tabs on success. Main logout clears both users and returns to LoginActivity. Messaging
- * logout clears only that user and its push token.
+ * logout clears only that user and its push token. When the activity is recreated, the fragment
+ * already in the container is kept and the drawer section it belongs to is saved with the state.
  */
 package drarator.custodash.activities;
 
@@ -38,7 +39,22 @@
     public static final int REQUEST_CODE_FL_AUTH = 0x65;
 
     /**
-     * Fragment last placed in the container, used by the same-class check.
+     * Key under which the shown drawer section is kept when the activity is recreated.
+     */
+    private static final String STATE_SECTION = "main_state_section";
+
+    /**
+     * Drawer sections that can occupy the container, saved under STATE_SECTION.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_WORKSPACE = 0;
+    private static final int SECTION_MESSAGES = 1;
+    private static final int SECTION_FEEDBACK = 2;
+    private static final int SECTION_SETTINGS = 3;
+
+    /**
+     * Fragment currently in the container, used by the same-class check. Besides fragments placed
+     * here, it is re-read from the container after recreation and after a back-stack pop.
      */
     private Fragment mFragment;
     private NavigationDrawerFragment mDrawerFragment;
@@ -58,11 +74,79 @@
         mDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_nav_drawer);
         mDrawerFragment.setUp(R.id.fragment_nav_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layoyt), mToolbar);
-        onWorkspaceClick();
+        if (savedInstanceState == null) {
+            onWorkspaceClick();
+        } else {
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, sectionOf(mFragment));
+    }
+
+    /**
+     * After recreation the fragment manager has usually put the previous fragment back into the
+     * container, so it is adopted instead of being replaced. The saved section is only used to
+     * rebuild the fragment when the container comes back empty. Messages fall back to the
+     * workspace when the messaging user is no longer logged in.
+     */
+    private void restoreSection(int savedSection) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        int section = (restored != null) ? sectionOf(restored) : savedSection;
+        if (section == SECTION_MESSAGES && !isFlLogined()) {
+            mFragment = null;
+            onWorkspaceClick();
+            mDrawerFragment.onFlLogoutEvent();
+            return;
+        }
+        if (restored != null) {
+            mFragment = restored;
+            return;
+        }
+        Fragment fragment = newSectionFragment(section);
+        if (fragment == null) fragment = new WorkspaceTabFragment();
+        setFragmentIfNew(fragment);
+    }
+
+    /**
+     * Drawer section a fragment belongs to, or SECTION_NONE for null and unknown fragments.
+     */
+    private static int sectionOf(Fragment fragment) {
+        if (fragment instanceof WorkspaceTabFragment) return SECTION_WORKSPACE;
+        if (fragment instanceof MessagesTabFragment) return SECTION_MESSAGES;
+        if (fragment instanceof SendFeedbackFragment) return SECTION_FEEDBACK;
+        if (fragment instanceof SettingsFragment) return SECTION_SETTINGS;
+        return SECTION_NONE;
+    }
+
+    /**
+     * New fragment for a drawer section, or null when the section is unknown.
+     */
+    private static Fragment newSectionFragment(int section) {
+        switch (section) {
+            case SECTION_WORKSPACE:
+                return new WorkspaceTabFragment();
+            case SECTION_MESSAGES:
+                return new MessagesTabFragment();
+            case SECTION_FEEDBACK:
+                return new SendFeedbackFragment();
+            case SECTION_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFlLogined() {
+        return UserManager.getInstance().getUser("fl_user").isLogined();
     }
 
     /**
      * A candidate counts as already shown when it is an instance of the current fragment's class.
+     * The current fragment may be one adopted from the container after recreation or a pop.
      * Tapping Workspace while WorkspaceTabFragment is showing builds a new instance that is simply
      * dropped.
      */
@@ -85,12 +169,16 @@
 
     @Override
     public void onBackPressed() {
-        // With back-stack entries, a press pops one and notifies the drawer. Otherwise the first
+        // With back-stack entries, a press pops one, re-reads the container into mFragment and
+        // notifies the drawer. Otherwise the first
         // press only shows a toast and arms the flag, and a second press within 2000 ms leaves.
         // Presses at 0 s and 1.5 s exit; at 0 s and 3 s the second press just shows the toast
         // again.
         if (getSupportFragmentManager().getBackStackEntryCount()>0) {
             super.onBackPressed();
+            // The pop puts the previous fragment back, so the same-class check follows the
+            // container again instead of the popped fragment.
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
             mDrawerFragment.onFlLogoutEvent();
         } else if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
@@ -130,7 +218,7 @@
     public void onMessagesClick() {
         // Without a messaging login the user is sent to FL_LoginActivity, and the messages tabs
         // are shown later from onActivityResult.
-        if (UserManager.getInstance().getUser("fl_user").isLogined()) {
+        if (isFlLogined()) {
             setFragmentIfNew(new MessagesTabFragment(), false);
         } else {
             Intent inAuth = new Intent(this, FL_LoginActivity.class);
@@ -211,7 +299,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is what FL_LoginActivity sets on login. Any other result, such as leaving that
-        // screen with back, only notifies the drawer.
+        // screen with back, only notifies the drawer. If this activity was recreated while the
+        // login screen was on top, mFragment has already been adopted from the container here, so
+        // the same-class check compares against what is really shown.
         if (requestCode == REQUEST_CODE_FL_AUTH){
             if (resultCode == RESULT_OK) {
                 setFragmentIfNew(new MessagesTabFragment());
